The failing-carousel sync at the end of the test only checks that the missing URL gets no carousel row. Nothing shows that one failing carousel leaves the rest alone: the press review and tags from the first sync could vanish, or stray carousel rows could appear, and the test would still pass.

The test runs two syncs on the same core and Realm. The second one swaps the carousel set for a URL the server does not serve, marks settings and categories changed, and waits for `failing::isDone`. It then makes two checks. The error message must contain "1 error", and `realm.where(KCCarousel.class).equalTo("mSourceUrl", missing).findFirst()` must be null. Both checks look only at the failing URL. A sync that dropped the press-review articles or tags on error would pass. So would one that stored the failed carousel under some other source URL.

I want the end of the test to pin down the contract that matters to users: one bad carousel must not damage content the first sync already stored. Before the second sync, I record how many `KCCarousel` rows exist. After it, the table must not have grown. I use "not grown" rather than "unchanged" because the earlier carousel was taken out of the set. Whether the sync prunes it is probably a separate decision, and I don't want the test to depend on it. The article and tag counts are known from the first half of the test, 3 and 2. I assert those literal values again rather than capturing them, which makes a difference in the numbers easy to read. I also look up SEC-CULTURE, PR-1 and TAG-1 again instead of reusing the `culture`, `bridge` and `courier` objects. If the second sync rewrote those rows, the old managed objects could be invalid, and a fresh query reads what is really stored now.

One edge case: the second sync probably refetches the press review and tags, because collections and the tags URL are still set. If the server serves the same data, the counts come back as 3 and 2, so the assertions hold either way. If the sync wiped them on error, the counts would drop, and that is exactly the failure this should catch. All of these checks only add to the existing ones. None are loosened.

Here are two ways it can go. Today, a failing sync that deletes every `RealmPressReviewArticle` still passes, because only the `missing` row is queried. With the new checks, the article count would read 0 instead of 3 and the test fails. If the failed carousel were stored with an empty source URL, the carousel count would exceed the recorded value. `assertTrue` would then fail with a message naming both counts.

@@ -85,6 +85,8 @@
         assertEquals("T-COURIER", courier.getTitleMid());
         assertEquals("1202", courier.getNumeo());
 
+        // Carousel rows stored by the first sync, so the failing sync can be shown to add none.
+        int carouselsBefore = realm.where(KCCarousel.class).findAll().size();
         String missing = "https://static.kiosk.example/carousel/publisher/carousels/none.json";
         // Replacing the carousel set with one unknown URL and marking changes again starts a
         // second sync on the same core and Realm.
@@ -98,5 +100,15 @@
         assertTrue(failing.getError().message.contains("1 error"));
         // No carousel row is created for the URL that failed.
         assertNull(realm.where(KCCarousel.class).equalTo("mSourceUrl", missing).findFirst());
+        // Nor is the failed carousel stored under any other URL: the table does not grow.
+        int carouselsAfter = realm.where(KCCarousel.class).findAll().size();
+        assertTrue(carouselsAfter + " > " + carouselsBefore, carouselsAfter <= carouselsBefore);
+        // One failing carousel leaves the press review and tags from the first sync in place.
+        // The rows are looked up again, since the second sync may have rewritten them.
+        assertEquals(3, realm.where(RealmPressReviewArticle.class).findAll().size());
+        assertEquals("Culture", realm.where(RealmPressReviewSection.class).equalTo("mid", "SEC-CULTURE").findFirst().getName());
+        assertEquals("SEC-POLITICS", realm.where(RealmPressReviewArticle.class).equalTo("mid", "PR-1").findFirst().getSection().getMid());
+        assertEquals(2, realm.where(Tag.class).findAll().size());
+        assertEquals("T-COURIER", realm.where(Tag.class).equalTo("mMid", "TAG-1").findFirst().getTitleMid());
     }
 }
